When a request succeeds but the response callback itself throws, the worker thread treats that exception as a failed request and calls the error path too. A caller can then get success and failure for one network call. A delivered response should never be followed by a request error; an exception from handling it should only be logged. Real request failures must still be reported as today.

The network part of the run method keeps two different jobs in one try block: obtaining the response and handing it to listener.onSuccessResponse. The catch below cannot tell which of the two threw. It logs the exception and then either posts an ExceptionRunnable or calls listener.onError directly. So a bug in the code that consumes a perfectly good response is presented as a request error, after the consumer has already been handed the response.

Take a GET whose httpGet returns a response, with isCallbackOnMainThread() false and a callback that throws an IllegalStateException while handling the data. Under the present lines the listener receives onSuccessResponse and then onError with that IllegalStateException. With the two jobs separated it receives onSuccessResponse only, and the exception goes to the log. If httpGet returns null instead, an HttpException with "response is null" is thrown before any delivery, and it reaches onError both before and after the change.

I want the failure handling to cover exactly the work that can make the request fail: onPreRequest, the HTTP call and the null check. When any of those throws, the existing logging and error dispatch run and the method returns. Delivery then sits in its own try, whose catch logs with the same Logger call. For this the response variable has to be declared ahead of the first try; the compiler accepts its later use because the catch always returns. A boolean recording that delivery has begun, checked inside the single catch, would also work, but it leaves the mixed block in place and adds state to follow. Letting the callback's exception escape is the other option, and I reject it: BaseRequest calls runnable.run() itself, so the exception would surface in whatever thread is running that code, where today it is contained.

There is one consequence to accept. If onSuccessResponse throws before it has told the caller anything, the caller no longer gets onError as a substitute and only the log shows the problem. I think that is right for a failure in the consumer's own code, but it still has to be checked that onSuccessResponse does not rely on throwing to signal a bad response. With main-thread callbacks, delivery is probably posted, so exceptions in the consumer's code would mostly not come back to this method at all; the visible difference should be in worker-thread callbacks. The class comment should state the new rule, since it already describes how results and errors are reported.

Tests should use a listener that counts its calls, with main-thread callbacks off. A listener that throws from onSuccessResponse should see one success call and no onError, and run should return normally. A request whose HTTP call throws should produce one onError with that same exception and no success call. A null response should produce one onError carrying an HttpException, again without a success call.

@@ -1,6 +1,8 @@
 /*
  * Worker-thread body of an asynchronous BaseRequest. It may deliver a cached response first, then
  * always performs the network call and reports the result or error through the ResponseCallback.
+ * Only a failure to obtain the response counts as a request error: an exception thrown while the
+ * response is being delivered is logged and never reaches onError.
  * The cache step swallows its own exceptions, so a cache problem never stops the real request. The
  * encrypted flag comes from execute's useRawPostBody and chooses the raw POST body over form
  * parameters.
@@ -50,9 +52,9 @@
         }
 
         // 实际发起请求
+        ApiResponse response;
         try {
             request.onPreRequest();
-            ApiResponse response;
             if (request.getMethod() == BaseRequest.GET) {
                 response = request.httpGet(fullGetUrl);
             } else {
@@ -66,8 +68,6 @@
             // With ApiCallback's default onApiFailure, that path ends in onFailureMessage.
             if (response == null) {
                 throw new HttpException("response is null");
-            } else {
-                listener.onSuccessResponse(response, request.isCallbackOnMainThread());
             }
         } catch (Exception exception) {
             Logger.logException("默认替换", exception);
@@ -76,6 +76,15 @@
             } else {
                 listener.onError(exception);
             }
+            return;
+        }
+
+        // The request has succeeded at this point. Delivery has its own try block, so a callback
+        // that throws is not told afterwards that the same request failed.
+        try {
+            listener.onSuccessResponse(response, request.isCallbackOnMainThread());
+        } catch (Exception exception) {
+            Logger.logException("默认替换", exception);
         }
     }
 }
